A place on the equator or the prime meridian can exist as two records that do not match, because a coordinate of -0.0 is treated as different from 0.0. Newly built records for the same spot should be equal, whichever sign their zero carries, so lookups and de-duplication find them.

The constructor copies latitude and longitude exactly as given, and equals compares them with Double.compare, which ranks -0.0 below 0.0. The comment there even records this as intended, in step with the bit-based hashCode. For a geographic coordinate the sign of zero means nothing, though. It appears easily: negating a zero for a southern or western reference gives -0.0, and so does rounding a tiny negative value with Math.rint. VaultChangeAdapter binds both coordinates to a statement and VaultDaoImpl builds records from a cursor. SQLite probably does not keep the sign of a zero in a REAL column, so a record built with -0.0 may not even equal its own stored row.

Take geohash "s00" with longitude 10.0, once with latitude -0.0 and once with 0.0. Today Double.compare(-0.0, 0.0) is negative, so equals returns false. With the sign dropped at construction, both objects hold 0.0, the comparison gives 0 and they are equal. A latitude of -0.5 is stored as -0.5 before and after.

I could loosen equals to use ==, but then two NaN coordinates would stop matching, and the hash would need its own matching correction. Normalising once in the constructor leaves the comparison alone and keeps equality and hash consistent, since both see the same bits. The visible side effect is that the public latitude and longitude fields, and any text printed from them, show 0.0 where -0.0 was passed. The comment in equals has to change too, as it would otherwise describe a distinction that new records no longer have.

I leave 180.0 and -180.0 distinct, because merging them would change real stored values. An object restored through Java serialization skips the constructor, so an old stream holding -0.0 would keep it. The helper is private and static, so it does not affect a default serial version. Tests should pin equal objects and equal hashes for both zeros in each coordinate, NaN still matching NaN, and small negative values kept intact.

@@ -33,11 +33,21 @@
     public LocationInfo(String geohash, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(geohash, "geohash");
         this.geohash = geohash;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = unsignedZero(latitude);
+        this.longitude = unsignedZero(longitude);
         // id is final and comes from the same checked argument, so it equals geohash for the
         // object's whole lifetime.
         this.id = geohash;
+    }
+
+    /**
+     * Drops the sign of a zero coordinate: -0.0 and 0.0 are the same equator or prime meridian,
+     * but Double.compare and the bit-based hashCode tell them apart. Every other value, NaN
+     * included, passes through unchanged.
+     */
+    private static double unsignedZero(double coordinate) {
+        // -0.0 == 0.0 holds for primitives, so both zeros take the first branch.
+        return coordinate == 0.0d ? 0.0d : coordinate;
     }
 
     @Override
@@ -45,8 +55,9 @@
         if (this != o) {
             if (o instanceof LocationInfo) {
                 LocationInfo locationInfo = (LocationInfo) o;
-                // Coordinates are compared with Double.compare, so NaN values still match and 0.0
-                // differs from -0.0, consistent with the bit-based hashCode.
+                // Coordinates are compared with Double.compare, so NaN values still match,
+                // consistent with the bit-based hashCode. The constructor has already turned -0.0
+                // into 0.0, so the sign of a zero does not separate two records built there.
                 if (!Intrinsics.areEqual(this.geohash, locationInfo.geohash)
                         || Double.compare(this.latitude, locationInfo.latitude) != 0
                         || Double.compare(this.longitude, locationInfo.longitude) != 0) {
